Destroying expired sessions has no time limit, so a large backlog or slow database locks can stretch one management pass until this instance looks stale to the others. Bound the session clean-up in both session modes, leave the remainder for the next pass, and log when that happens.

Both clean-up loops run to the end however long that takes. The persistent one walks every result of the query, the in-memory one every session whose last activity is older than the session timeout, and each expired session goes through destroySession. That calls sessionManager.destroy with getClusterManagerQueryTimeout, so a locked session probably costs up to that timeout, and a series of them adds up. The action is scheduled with a fixed delay of one action interval, so a long pass pushes the next one back by its whole length. The heartbeats are probably judged stale after two intervals, which means a clean-up longer than about one interval can make a healthy instance look dead.

I want the limit to follow the action interval instead of adding a setting, because that interval is what the delay is measured in. Half of it is a sensible share: the fixed delay already uses a full interval, and the other half remains for whatever else the pass does. Capping the number of sessions would be simpler, but a count says little about time when one destroy is quick and the next waits on a lock. Shortening the query timeout would only make single calls fail sooner, without bounding their sum.

Take an interval of 300000 ms and 100 expired sessions that each need 10000 ms. Today all 100 are attempted and the loop lasts about 1000000 ms. With the limit, the check before each destroy lets through those starting up to 150000 ms, so about 16 are attempted, the loop ends near 160000 ms, and an info line says the rest wait. If each needs 10 ms, the loop takes about a second and all 100 are destroyed, as today.

The clock starts just before each loop, after the persistent query, so a slow query cannot use up the time and at least one session is normally tried per pass. A running destroy is not interrupted, so the limit can be overrun by one call. Sessions that stay locked at the front could hold up those behind them for several passes; I accept that, since locks are normally temporary. The comment on destroySession promises that one locked session never stops the loop, which needs qualifying. A test should pin down, for both loops, that slow destroys stop after half the interval, that fast ones all complete, and that unexpired in-memory sessions are left alone.

@@ -205,7 +205,12 @@
         xpathQuery.append(']');
 
         List<IDravivoObject> results = core.retrieveXPathQuery(getContext(), xpathQuery.toString());
+        long cleanupStart = System.currentTimeMillis();
         for (IDravivoObject session : results) {
+            if (isCleanupTimeUsedUp(cleanupStart)) {
+                logger.info("Session cleanup takes too long, leaving the remaining expired sessions for the next pass");
+                break;
+            }
             // Each stored session is wrapped as a session proxy so it goes through the same
             // destroySession path as in-memory sessions.
             destroySession(sessionManager.initializeSessionProxy(session));
@@ -213,8 +218,13 @@
     }
 
     private void destroyExpiredSessions() {
+        long cleanupStart = System.currentTimeMillis();
         for (UserSession session : sessionManager.getSessions()) {
             if (session.getLastActive().getTime() < System.currentTimeMillis() - configuration.getSessionTimeout()) {
+                if (isCleanupTimeUsedUp(cleanupStart)) {
+                    logger.info("Session cleanup takes too long, leaving the remaining expired sessions for the next pass");
+                    break;
+                }
                 //Found expired session, destroying it.
                 destroySession(session);
             }
@@ -222,7 +232,16 @@
     }
 
     /**
-     * Errors are logged per session, so one locked session does not stop the loop over the rest.
+     * True once destroying sessions has taken more than half the action interval. The next pass
+     * only starts a full interval after this one ends, so a longer cleanup risks a stale LastUpdate.
+     */
+    private boolean isCleanupTimeUsedUp(long cleanupStart) {
+        return System.currentTimeMillis() - cleanupStart > configuration.getClusterManagerActionInterval() / 2;
+    }
+
+    /**
+     * Errors are logged per session, so one locked session does not stop the loop over the rest
+     * as long as the cleanup time is not used up.
      */
     private void destroySession(UserSession session) {
         try {
